The thirty-five public sayHello methods on the first page screen each carry their own copy of the greeting text and of the code that writes it. Changing the wording or the destination means the same correction thirty-five times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be defined in a single place that all of them share. Every method must keep its name, its signature and its present behaviour: one identical line on standard output per call, whatever array is passed. The comments should describe the new arrangement.

Each method from sayHello1 to sayHello35 has the same body: a single System.out.println call with the literal "Hello". The header comment states the intent plainly, since it says each of them writes the same greeting line to standard output. So the sameness is a promise the class makes, yet nothing in the code enforces it. It holds only because thirty-five literals happen to agree.

That is the weakness I want to remove. Suppose someone changes the greeting to "Hello there" and misses sayHello22. The class still compiles, thirty-four methods print the new text and one prints the old, and the header comment becomes false with no signal anywhere. The methods run together, with each closing brace sharing a line with the next declaration, so a missed copy is easy to overlook in review. Changing where the line goes carries the same risk as changing what it says.

The remedy is one private static method, printGreeting, which holds the only println call and the only literal, with all thirty-five public methods calling it. It takes no parameters because there is nothing to vary: the args array is never read today, and passing it along would suggest that it matters. It is private because it serves this class only, and the public surface should not grow as a side effect of tidying the inside.

I considered a shared string constant instead. That would unify the wording but leave thirty-five println calls, so the destination and the manner of printing would still be repeated. It would also sit awkwardly with the header comment, which says these methods read no fields. A method covers both the text and the way it is written, and leaves that sentence true.

Another option is to let sayHello2 to sayHello35 call sayHello1. That needs no new name, but it turns one numbered method into the hidden source for the rest, and nothing about its name would warn a person editing it. Each caller would also have to hand over an array that is then ignored. A helper whose name says what it does is clearer, and it leaves the numbered methods as equals.

Reducing the set to a single public method would be the most drastic cleanup, and I am not doing that. The methods are public and static, so code elsewhere may call any of them by name, directly or through reflection, and whether anything does still has to be checked. Keeping every name and the String[] parameter makes the rewrite safe whatever the answer turns out to be. If the set is ever trimmed, the shared body makes that later step simpler too.

Two example calls show that the outcome is unchanged. Under the present lines, sayHello3(null) goes straight to System.out.println("Hello") and writes one line reading Hello. Under the new lines, it calls printGreeting, which runs the same statement and writes the same line. With sayHello17(new String[] {"a", "b"}), the present code ignores both elements and prints Hello once; the new code ignores them as well and prints Hello once. Calling either method twice gives two lines before and after.

The null case deserves a moment, because a rewrite like this could easily introduce a dereference. None of the new bodies touches args, so null, empty and long arrays all remain acceptable. The comment above sayHello1 that promises exactly this stays correct as it stands. The same goes for the comment inside sayHello17, which explains that the method is shaped like a main method but is only run when code calls it by name. I keep it where it is, above the new call.

System.out also needs care. Today it is looked up each time a method runs, so a stream installed through System.setOut takes effect on the next call. The helper keeps that property because it refers to System.out directly rather than holding on to a PrintStream. I note this in its comment, since storing the stream in a static field might look like a natural next step and would quietly break anyone who redirects output.

The observable differences are very small. A stack trace taken during the print has one more frame, and a reflective listing of declared methods includes one more private entry. The helper has no parameters and a distinct name, so it cannot collide with a lookup of any sayHello method. Neither the printed text nor the number of lines per call is affected, and the extra call costs nothing worth weighing next to the output itself.

The header comment needs a small correction as well. It speaks of thirty-five static methods beside the lifecycle code, and with the helper there are thirty-six static methods in all. I make it say thirty-five public static methods and mention that they print through printGreeting, so a reader who wants to alter the greeting learns where to go. Its claims that the methods read no fields and that onCreate does not call them remain true. The odd brace placement between the methods stays as it is, because reformatting would bury the purpose of the work under whitespace.

A test should pin down the promise instead of the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call every method from sayHello1 to sayHello35 with null, with an empty array and with a populated one, and require exactly one Hello line for each call. Reaching the methods by name through reflection keeps that short and also proves that all thirty-five names and signatures survive. Installing the stream after an earlier call has already printed would confirm that System.out is still looked up freshly, and the original stream should be put back at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_first_page layout as an Android screen once the framework creates it, after the
- * base Activity has done its own setup. Thirty-five static methods sit beside the lifecycle code,
- * and each writes the same greeting line to standard output. They read no fields and onCreate does
+ * base Activity has done its own setup. Thirty-five public static methods sit beside the lifecycle
+ * code, and each writes the same greeting line to standard output through printGreeting, the only
+ * place that holds the text. They read no fields and onCreate does
  * not call them. They need no Activity instance and can be called in any order.
  */
 package cn.talrolor.make.mlpin50350;
@@ -17,76 +18,84 @@
    * call; calling this twice writes two identical lines.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello17(String[] args) {
     // This is shaped like a main method but is not named main, so the runtime never starts the
     // program here; it runs only when code calls it by name.
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }public static void sayHello35(String[] args) {
+    printGreeting();
+}
+
+  /**
+   * Writes the one greeting line that every sayHello method shares. System.out is looked up on
+   * each call, so a stream installed with System.setOut takes effect on the next greeting.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
 }
 
